The stock detail list always shows every row it is given. When someone wants the entries for one product, agent or store, they have to scroll through the whole list and read each row. Please let a screen narrow the list by a typed keyword that is found in the goods name, tag, agent or store, ignoring upper and lower case. Clearing the keyword should bring every row back. Rows loaded while a keyword is active must be narrowed too. Screens that never set a keyword must behave exactly as they do today.

The adapter shows its backing list one to one. getCount returns the size of mDatas, or 0 when it is null, getItem returns mDatas.get(position), and getView reads its bean from the same list at the same index. No step between the list and the rows can leave one out, so a screen that wants fewer rows has to build a shorter list itself and hand it over.

That is a poor fit for how the adapter is used. PancunGoodsMingxiActivity and StockTakingMingxiActivity both construct it with mActivity and their own mList. They probably add to that list as results arrive and then ask for a refresh, though that still has to be checked. If each screen narrowed its list by hand, each would need a second list, and the same matching rule would be written twice. The adapter already knows which texts a row carries, so the rule belongs here.

I keep mDatas as the full list and never alter it, because it is the caller's own object. Removing rows from it would lose data that the screen still owns and leave nothing to restore when the keyword is cleared. Instead I hold a second list, mMatches, with only the rows that fit. It is null whenever no keyword is set. A small getRows method picks mMatches if it exists and mDatas otherwise, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

The obvious alternative is the platform's Filterable with a Filter. That class does its filtering on a worker thread, while the caller may be changing the very list being read on the main thread. I would have to copy or lock the list to make that safe. Matching four short texts per row is cheap for a list of this sort, so a synchronous pass on the calling thread is simpler and has no such race. If a list ever grew to many thousands of rows, that choice would deserve another look.

The part that is easy to get wrong is freshness. A list of matches is a snapshot, and a caller who adds rows to its own list and calls notifyDataSetChanged expects them to appear. I therefore override notifyDataSetChanged so that the matches are rebuilt before the observers hear about the change. Without this, new rows would stay hidden until the keyword changed. With no keyword the rebuild only sets mMatches to null, and the call goes on to the superclass as before.

setData has its own contract: it replaces the list and sends no notification, leaving the refresh to the caller. I keep that. It does have to rebuild the matches, since otherwise getCount would go on describing the previous list while a keyword is active. Its comment says that only the reference is replaced, which stops being the whole truth, so I reword it. setKeyword does notify, because its only purpose is to change what is on screen, and its comment points out the difference.

The keyword is trimmed and lower-cased once when it is set. A null, empty or blank keyword becomes null, which is the single state meaning that everything is shown. I use Locale.ROOT for the case folding on both sides, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise fold to a different letter. A text that is null on a bean simply does not match, so one unfilled field does not break the search.

I match on goods name, tag, agent and store, and leave the add time out. The class comment says that a bean whose Yin_time is 1 hides the date row, so a date match there would keep a row on screen with no visible reason. The count is left out as well, since a digit typed for a product code would bring in unrelated quantities.

Take a list of three rows named Rice, Red Tea and Green Tea, whose other texts do not contain the word tea. Under the present lines getCount gives 3 and getItem(0) gives Rice, and nothing can change that short of altering the list. After setKeyword(" TEA ") the stored keyword is "tea", getCount gives 2, getItem(0) gives Red Tea and getItem(1) gives Green Tea. After setKeyword(null) the answers are 3 and Rice again.

Now suppose the keyword is still "tea" and the caller adds a row named Tea Cup to its own list and calls notifyDataSetChanged. The matches are rebuilt and getCount gives 3. If setData(null) is called instead, mMatches becomes null, getRows returns the null mDatas, and getCount gives 0, which is what a null list gives today.

There is one consequence for callers. While a keyword is set, a position counts only matching rows, so a click handler that looks into its own mList at that index would open the wrong entry. getItem gives the right bean, and I say so in a comment there. Nothing goes wrong until a screen starts using the keyword, but any screen that does should have its click handling checked at the same time.

Tests should pin down that without a keyword the count and items equal the given list, and that each of the four texts can match alone and regardless of case. They should also check that a blank keyword restores everything, that a null text is skipped, and that both setData and an in-place change followed by notifyDataSetChanged respect the active keyword. One more should confirm that the caller's list has the same contents after narrowing as before.

@@ -2,7 +2,8 @@
  * Shows stock-entry detail rows, binding each InventoryLuruMingxiBean's goods name, tag, count
  * with unit, agent, store and add time into a view-binding layout. setData swaps the backing list,
  * and a null list counts as zero rows. A bean whose Yin_time is 1 hides the date row and the fj
- * view, and any other value shows them.
+ * view, and any other value shows them. setKeyword narrows the rows to those whose goods name, tag,
+ * agent or store contains the keyword, and leaves the backing list itself untouched.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -16,11 +17,17 @@
 import com.torrenor.kc.databinding.ItemInventoryLuruMingxiLstBinding;
 import com.torrenor.kc.util.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryLuruMingxiAdapter extends BaseAdapter {
 
     private List<InventoryLuruMingxiBean> mDatas;
+    // The rows of mDatas that fit mKeyword, or null while mDatas is shown as it is.
+    private List<InventoryLuruMingxiBean> mMatches;
+    // Trimmed and in lower case, or null when every row is shown.
+    private String mKeyword;
     private Context mContext;
 
     public InventoryLuruMingxiAdapter(Context mContext, List<InventoryLuruMingxiBean> mDatas) {
@@ -29,21 +36,75 @@
     }
 
     /**
-     * Only the reference is replaced and no change notification is sent here, so the caller must
-     * refresh the view.
+     * The list is replaced and an active keyword is applied to it, but no change notification is
+     * sent here, so the caller must refresh the view.
      */
     public void setData(List<InventoryLuruMingxiBean> mDatas) {
         this.mDatas = mDatas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose goods name, tag, agent or store contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again. Unlike setData, this refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the backing list in place, so the matches are rebuilt before the
+     * view reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        List<InventoryLuruMingxiBean> matches = new ArrayList<>();
+        for (InventoryLuruMingxiBean bean : mDatas) {
+            if (isMatch(bean)) {
+                matches.add(bean);
+            }
+        }
+        mMatches = matches;
+    }
+
+    // The add time is left out, because its row is hidden for some beans.
+    private boolean isMatch(InventoryLuruMingxiBean bean) {
+        return containsKeyword(bean.getGoods_name())
+                || containsKeyword(bean.getGoods_tag())
+                || containsKeyword(bean.getAgent_name())
+                || containsKeyword(bean.getStore_name());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<InventoryLuruMingxiBean> getRows() {
+        return mMatches == null ? mDatas : mMatches;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<InventoryLuruMingxiBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public InventoryLuruMingxiBean getItem(int position) {
-        return mDatas.get(position);
+        // With a keyword set, position counts only the matching rows, so callers should take the
+        // bean from here and not from their own list.
+        return getRows().get(position);
     }
 
     @Override
@@ -68,7 +129,7 @@
 
         // The count goes through DoubleUtil.format4 and is joined to the unit with a slash, for
         // example count 3 and unit "kg" give the formatted count, "/", then "kg".
-        InventoryLuruMingxiBean bean = mDatas.get(position);
+        InventoryLuruMingxiBean bean = getItem(position);
 
         //goods_name
         holder.binding.tvGoodsName.setText(bean.getGoods_name());
